The playback tests can only build a library where every song sits in its own album and has its own artist. That makes album-wide behaviour, such as the service's "force next album" action, impossible to test meaningfully. The test base should offer a way to add several songs as one album.

Today `library` adds each title with the artist `title + " Artist"` and the album `title + " Album"`. So `library("A", "B")` gives two songs in the albums "A Album" and "B Album". It then queries the media store ordered by title and appends every row to `songs`. No two songs can ever share an album, so a test of "force next album" can only step from one single-song album to the next. It cannot show that the service skips the rest of the current album.

I want a second entry point, `album(name, titles...)`, that adds the titles under one album name and one artist, "name Artist". It then reads the library back the same way. The read-back cursor loop moves into a private helper, and both `library` and `album` call it. That keeps one copy of the query, the projection and the ordering. I prefer this to adding an album argument to `library`. Its varargs signature is already used as `library("A")`, and a leading String would make an album name look like a title.

Combining the two raises an edge case. The read-back appends the whole store each time, so a second call duplicates the songs already in the list. For example, `library("C")` followed by `album("X", "A", "B")` would leave `songs` as C, A, B, C. To avoid that, the helper clears `songs` before reading, and the same sequence gives A, B, C in title order. The helper still returns the same list instance, so a single `library` call returns exactly what it does now, and `play(index)` still indexes that list. Genre and duration stay "Pop" and 200000 for album songs, as for library songs.

A test using this should pin down two things. After `album("X", "A", "B")`, both songs report album "X". Sending "force next album" from A should then land on a song outside album X rather than on B.

@@ -27,13 +27,18 @@
         for (String title : titles) {
             addSong(title, title + " Artist", title + " Album", "Pop", 200000);
         }
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                song.getProjection(), null, null, MediaStore.Audio.Media.TITLE)) {
-            while (cursor.moveToNext()) {
-                songs.add(new song(cursor));
-            }
+        return readLibrary();
+    }
+
+    /**
+     * Adds the songs to the media store as tracks of one album by one artist, then reads the whole
+     * library back, by title, as the song list does.
+     */
+    protected ArrayList<song> album(String album, String... titles) {
+        for (String title : titles) {
+            addSong(title, album + " Artist", album, "Pop", 200000);
         }
-        return songs;
+        return readLibrary();
     }
 
     /** What a tap on a song row does (allsongfragment): set the queue, then PlaySong. */
@@ -93,4 +98,16 @@
     protected void idleWorker() {
         shadowOf((android.os.Looper) ReflectionHelpers.getField(service, "mServiceLopper")).idle();
     }
+
+    /** Reads the media store back into songs, by title, so that it holds each song once. */
+    private ArrayList<song> readLibrary() {
+        songs.clear();
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                song.getProjection(), null, null, MediaStore.Audio.Media.TITLE)) {
+            while (cursor.moveToNext()) {
+                songs.add(new song(cursor));
+            }
+        }
+        return songs;
+    }
 }
